In the report column filter, ticking a single column redraws the whole grid of checkboxes every time, even when no box but the tapped one changes. Working out whether every column is now ticked also costs more than one pass over the list. Make a tick cost only what it needs, so that long column lists stay responsive. The resulting ticks, including "all", must stay as they are.

Ticking is the one thing a user does over and over in this popup, so the click listener is the path worth trimming. Today both of its branches end in the same notifyDataSetChanged call, which makes the grid bind every visible cell again. For "all" that is right, since every flag is written. For any other entry the listener changes that entry's flag and then entry 0's, and in most taps entry 0 ends with the value it already had. The tapped box has toggled itself before the listener runs, so in those taps the redraw shows nothing new.

The second cost sits in isAllChecked, which runs on each tick that sets a box. It calls spinnerList.get(i) for every index from 1, and the popup's callers hand over a LinkedList, where get walks nodes from the nearer end on each call. With 21 entries, "all" plus 20 columns that are all ticked, that is about 100 node steps to read 20 flags, and it grows with the square of the length. A for-each loop visits the 21 nodes once. I skip the first entry with a local flag instead of starting a listIterator at 1, because that call throws on an empty list, whereas the present loop returns true for one.

For the redraw, I compute the value "all" should have, compare it with the flag it holds, and write it and redraw only when they differ. Take "all" unticked and columns A, B and C with only A ticked. Tapping B sets B's flag; isAllChecked meets C and returns false, so entry 0 is already right. Today the whole grid is still bound again; with the comparison, nothing further happens. Tapping C next makes the result true while entry 0 is false, so "all" is set and the grid is redrawn, as now. Unticking A after that takes "all" from true to false and redraws once more.

I could instead find the cell of "all" and update just that box, but it may be scrolled off or recycled, and the adapter would then have to reach into the grid's children. A full redraw on the rare tap that flips "all" is simpler and safe. The branch for "all" keeps its unconditional redraw. Skipping the write when the value is equal leaves the Indicator flags exactly as they would have been, so the activities and the inverter popup that pass their lists in get the same choices back.

Tests should pin isAllChecked for an empty list, a list with only "all", an unticked "all" over ticked columns, and one unticked column at the end; the first three return true and the last false. For the listener, a data set observer on the adapter should hear nothing when a tap leaves "all" alone, and hear one change when a tap flips it or lands on "all" itself. The flags after each tap deserve a check as well, including a list that arrives with "all" ticked above an unticked column, where the next column tap that leaves a column unticked must still clear it.

@@ -84,11 +84,15 @@
      * Every entry but "all" is checked.
      */
     boolean isAllChecked() {
-        // Starts at 1 to skip "all"; a list holding only "all" counts as all checked.
-        for (int i = 1; i < spinnerList.size(); i++) {
-            if (!spinnerList.get(i).isChecked()) {
+        // The first entry, "all", is skipped; a list holding only "all" counts as all checked.
+        // This runs on every tick, and get(i) on a linked list walks from an end each time, so
+        // the entries are visited in a single pass.
+        boolean first = true;
+        for (Indicator indicator : spinnerList) {
+            if (!first && !indicator.isChecked()) {
                 return false;
             }
+            first = false;
         }
         return true;
     }
@@ -194,14 +198,21 @@
                         for (Indicator item : spinnerList) {
                             item.setChecked(checked);
                         }
+                        // Redraws the grid so every box shows the new flags.
+                        notifyDataSetChanged();
                     } else {
                         spinnerList.get(position).setChecked(checked);
                         // Unticking any entry clears "all", and ticking the last unticked entry
                         // sets it.
-                        spinnerList.get(0).setChecked(checked && isAllChecked());
+                        Indicator all = spinnerList.get(0);
+                        boolean allChecked = checked && isAllChecked();
+                        // The tapped box already shows its new flag, so the grid is redrawn only
+                        // when the box of "all" has to follow.
+                        if (all.isChecked() != allChecked) {
+                            all.setChecked(allChecked);
+                            notifyDataSetChanged();
+                        }
                     }
-                    // Redraws the grid so every box shows the new flags.
-                    notifyDataSetChanged();
                 }
             });
             return convertView;
